The test for server timestamps only covers a zone east of UTC, where the local date matches the UTC date. It never checks a zone west of UTC, where the displayed date falls back a day. It also never checks that the milliseconds in a server string survive parsing. A wrong offset sign or dropped fraction would go unnoticed. Both cases should be covered.

serverTimesAreUtcAndYearsAreCalendarYears sets the default zone to Asia/Kolkata and parses "2025-05-28T04:30:00.000Z" with DateTime.LOCALE_SERVER. It expects 1748406600000L and a display of "May 28, 10:00 am". That proves the trailing Z is read as UTC for one positive offset. It does not show that a negative offset is applied in the right direction. It also does not show that the display moves to the previous calendar day when the local clock is behind UTC across midnight. Every string in that test ends in ".000Z", so a parser that ignores or truncates the fraction would pass as well.

For the first gap, I want one more case inside the same try block, because the finally there already restores the saved zone. I switch the default to America/New_York and parse "2025-05-28T02:00:00.000Z". That instant is two and a half hours before the existing one, so getMilliSeconds must be 1748406600000 − 9000000 = 1748397600000. In late May, New York is on daylight time, UTC−4, so 02:00 UTC is 22:00 on 27 May. In the display style the Kolkata line shows, that reads "May 27, 10:00 pm". Today nothing asserts this. If the offset were added instead of subtracted, the display would say May 28 at 6 am, and no test would object. I keep the zone switch inside the try so later tests still get the original default.

For the second gap, I write a separate test instead of adding more lines to the first one. That test is about display and year fields. The round-trip is about the parser only, and it reads better under its own name. The test uses the file's own server helper with a fixed value, 1748406600123L. First it checks that the helper yields "2025-05-28T04:30:00.123Z", which ties the helper to the literal strings used elsewhere. Then it parses that text back under UTC, America/New_York and Asia/Kolkata, and expects exactly 1748406600123L each time. The zone id is the assertion message, so a failure names the zone. With the present lines the milliseconds are never checked. With the new test, a parser that drops them would give 1748406600000 and fail by 123.

I considered adding a "days ago" case to the relative-time test. Its exact wording is not pinned anywhere, so I would be guessing at text. The New York display string, by contrast, follows from the existing Kolkata format, and the round-trip needs no display text at all. The round-trip probably relies on DateTime parsing the SSS field the way the helper writes it. That is the behaviour the relative-time test already depends on when it feeds server(now − …) strings in.

Edge cases: both new blocks change the process-wide default zone, so each restores it in a finally. I chose fixed instants over the live clock, so the daylight-time offset for New York is known and stable. Nothing outside this file changes.

@@ -102,6 +102,11 @@
             assertEquals(1748406600000L, updated.getMilliSeconds());
             // Kolkata is UTC+5:30, so 04:30 UTC displays as 10:00 am local time.
             assertEquals("May 28, 10:00 am", updated.getDisplayDateTime());
+            // New York is UTC-4 in May, so 02:00 UTC is still the evening before in local time.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            DateTime lateEvening = new DateTime("2025-05-28T02:00:00.000Z", DateTime.LOCALE_SERVER);
+            assertEquals(1748397600000L, lateEvening.getMilliSeconds());
+            assertEquals("May 27, 10:00 pm", lateEvening.getDisplayDateTime());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -111,6 +116,24 @@
         assertEquals("24", newYearsEve.getServerYY());
         assertEquals("24", newYearsEve.getDisplayYY());
         assertEquals("2024", newYearsEve.getDisplayYYYYY());
+    }
+
+    @Test
+    public void serverStringsKeepTheirMillisecondsInEveryZone() {
+        long millis = 1748406600123L;
+        String text = server(millis);
+        // The helper writes the same instant as the fixed strings above, with its milliseconds.
+        assertEquals("2025-05-28T04:30:00.123Z", text);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Zones on both sides of UTC must give back the same instant, to the millisecond.
+            for (String id : new String[] {"UTC", "America/New_York", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, millis, new DateTime(text, DateTime.LOCALE_SERVER).getMilliSeconds());
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
